The map an event produces for reporting carries a new uuid and the current time on every call, so the uuid and occurrence time the event holds never reach the report. An event sent late is misdated, and one mapped twice looks like two. Report the event's own uuid and occurrence time, identical on every mapping. An event with an empty uuid or no positive time should still get fresh ones.

An event has a uuid and an occurrence time of its own, and the comment on the uuid field says that equals uses it. getMap ignores both. It calls UuidUtil.simpleUUID() and System.currentTimeMillis() each time it runs, so what goes out under "uuid" and "occur_time" describes the moment of mapping and not the event. The field comment even admits that getMap writes a different uuid from the stored one.

Take an event with uuid "a1" and occurrence time 1700000000000 that is mapped at 1700000005000. Today the map holds some random uuid and 1700000005000, and a second call gives yet another uuid and a later time. Reading the stored values instead gives "a1" and 1700000000000 on both calls. That lets a report be matched to its event and keeps the time honest when mapping is delayed.

The simplest version would put getUuid() and getOccur_time() straight into the map. I don't want that alone, because a caller may build an event with a null uuid or a zero time and today still gets usable values out of getMap. With a bare read, such an event would report null and 0. So an empty uuid or a time that is not positive falls back to the same two calls used now. An event with uuid null and time 0 therefore reports a generated uuid and the current time, just as it does today. I considered storing the generated uuid back on the event so that repeated calls agree, but equals uses that field, and a method that only builds a map should not alter what the event compares equal to.

I leave the other entries alone. Brand type and device id describe the app and the device, and reading them from the app services at call time is a reasonable choice for them. The uuid and the occurrence time belong to the event itself, which is why only these two move. The keys stay the same, and the values are still a String and a long, so the shape of the report does not change. The comments that call the uuid freshly generated, or say that only module_type comes from the instance, become false and need rewording.

One consequence needs checking. Several event types extend this base, and some have a getMap of their own, which probably builds on this one. If any code keeps a single event object and reports it for repeated actions, those reports will now share a uuid and a time, and that code should build a new event per action. A test should map one event twice and expect its given uuid and time both times, then map an event with a null uuid and a zero time and expect a non-empty uuid and a positive time.

@@ -4,8 +4,8 @@
  * Instances come from the all-args constructor, from the no-arg constructor that fills every field
  * from the static default methods, or from a self-typed builder. The builder's setters record
  * which fields were given, so the builder constructor can use the defaults for the rest. getMap
- * reads app services at call time and takes only module_type from the instance; equals, hashCode
- * and toString cover all seven fields.
+ * takes uuid, occurrence time and module type from the instance and reads app services at call
+ * time for the rest; equals, hashCode and toString cover all seven fields.
  */
 package com.galnotra.android.edit.ui.umeng;
 
@@ -29,8 +29,8 @@
 public class BaseReportEvent   {
 
     /**
-     * Set to a fresh value from defaultUuid unless given. equals uses it, but getMap writes a
-     * newly generated uuid instead of this one.
+     * Set to a fresh value from defaultUuid unless given. equals uses it, and getMap reports it,
+     * generating another one only when this is null or empty.
      */
     public String uuid;
 
@@ -171,15 +171,25 @@
 
 
     /**
-     * Builds a new HashMap on every call from live app state rather than from this event's stored
-     * fields; only module_type comes from the instance.
+     * Builds a new HashMap on every call. uuid, occur_time and module_type come from this event;
+     * the other entries are read from live app state rather than from the stored fields.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // A new uuid and timestamp are generated on each call, so mapping the same event twice
-        // yields different uuid and occur_time values.
-        map.put("uuid", UuidUtil.simpleUUID());
-        map.put("occur_time", System.currentTimeMillis());
+        // The uuid and time belong to the event, so mapping the same event twice yields the same
+        // values for both.
+        String eventUuid = getUuid();
+        if (StringUtils2.isEmpty(eventUuid)) {
+            // The generated uuid is not stored, since that would change what equals compares.
+            eventUuid = UuidUtil.simpleUUID();
+        }
+        long eventTime = getOccur_time();
+        // Zero or less means that no occurrence time was recorded.
+        if (eventTime <= 0) {
+            eventTime = System.currentTimeMillis();
+        }
+        map.put("uuid", eventUuid);
+        map.put("occur_time", eventTime);
         map.put("brand_type", AppBuildProvider.get().getAppReportBrandType());
         map.put("IMEI_id", AppInfo.getDeviceUUId());
         String deviceName = "";
